The tests for an unfinished details step stop once Continue has been refused. None shows that a customer who then fills in what was missing can still book, or that answers given between refused presses reach the stored booking. The checks are also uneven: the babysitting case never looks at whether anything was stored, although the file's opening comment says the validation tests do. Each refused press should be held to the same checks: its own message, an unchanged step and nothing stored. All four cases should then finish the same form into a booking that matches its summary.

The four validation tests press Continue on an incomplete form, read the toast and end there. That proves the screen can say no, but not that it recovers. A customer who forgets a field does not open a new screen; they fill the gap and press Continue again on the same one. If a refusal left some state behind, such as a lost choice or a flag that keeps blocking the step, these tests would pass and the customer would be stuck.

The checks are also uneven. The appliance, sanitization and doctor cases ask Peek whether the booking store is empty, while the babysitting case ends on the title and never asks. The comment at the top of the file says the validation tests check the toast, the unchanged title and that nothing was stored, so for babysitting it claims more than the code does.

There is a weakness of timing as well. The appliance test presses Continue three times but looks at the title and the store only after the last press. If the first press stored something too early, the failure would surface at the end with no hint of which press caused it. Checking after each press puts the blame in the right place.

So I want one helper, refused(), that presses Continue and checks the message, the Service Details title and the empty store together. With it, a case cannot forget one of the three, which is how the babysitting gap could arise. The alternative is to add the missing store check to babysitting by hand, but that leaves the three appliance presses sharing one late check and does nothing for the next case someone writes.

The toast needs some care. toastText() probably reads the latest toast, so when the same message is expected twice in a row, the second check could pass on the first toast. That matters for sanitization, where I want to press Continue again after choosing residence and rooms but still no cleaning type, and expect the same words. Calling ShadowToast.reset() before each press means every message has to come from the press being checked. ShadowToast belongs to Robolectric, which the tests already run on, and naming it in full avoids an import, as the file does for ShadowDialog.

For the second half I add bookedAt(), which takes the expected price text and service code, waits for the summary to show that price, books through bookNow(), and compares the stored code and payment. It returns the booking, so each test can go on to the details that belong to its own service. I leave the existing booking tests as they are. They spell out the plain path for each service, and folding them into the helper would change cases that have no gap.

The payment is compared as a number within 0.001 rather than as text. The summary reads AED 424.2, and the stored value could carry a trailing zero or a rounding tail without being a wrong amount. Taking the number from the expected text keeps a single figure in each test instead of two that might drift apart.

Sanitization shows the difference well. With nothing chosen, Continue today gives Please select the cleaning type and the test is over. In the new form, that refusal is followed by Apartment and 2 BR, a second refusal with the same message, then the cleaning type and a Continue that goes through. The rooms cost 299 plus 100, the cash fee is 5, and 404 with 5% VAT is 424.2. The stored booking must say two rooms, DC and apartment, so the choices made before the second refusal have to survive it.

Babysitting is the most interesting case, because the frequency chosen when the step last refuses is not the one that gets booked. Multiple times a week asks for at least two days. Rather than pick days, the test goes back to Once, which should need none. That pins down that the demand for days goes away with the frequency that caused it. Six hours for three children at 45 is 810; with the fee of 5 and 5% VAT the summary should read AED 855.75. The stored frequency must be ONCE, with 6 hours and 3 children, so an earlier choice that lingers would show up here.

In the appliance case the make picker is already open when the test counts its six rows, so picking Bosch from that same list is the natural next move. I keep the check that nothing is stored at that point, since opening the picker comes after the last refusal and is a separate action. Then the description goes in and Continue must pass. The stored detail has to hold Bosch, Dishwasher and Appliance installation, the last two having been chosen between refused presses.

I do not write a figure for the installation price. Whether an installation is charged like a repair still has to be checked, and a guess would make the test assert something I have no ground for. Passing the summary's own text as the expected price still proves that the customer is charged what they were shown, which is the part that matters after a refusal. The other three cases do get a fixed figure.

The doctor case refuses once, for the empty description. After the text is entered the title must become Date & Time, and the 10:00 AM slot and one more Continue should lead to the summary. One visit at 350 plus the fee of 5 is 355, and with VAT that is AED 372.75. Waiting for that text instead of reading it once is useful here, because the summary probably settles its price a little late. The stored treatment type should be standard.

Nothing that is checked today gets weaker. Every message is still compared word for word, the title is checked more often than before, and the store is examined after every refusal instead of at the end of some tests. The test names still hold, since each case still shows that a field is required; it now also shows what happens once the field is there. The tests run longer, because each one walks through the remaining steps, and I accept that for the coverage.

The opening comment has to change with this. Its last sentence describes validation tests that only refuse, so it should now say that they go on to complete the same form, and name the two helpers that carry the checks. Nurse at home gets no refusal case here: I would have to guess the wording of its message, and a case without the message would fall below the standard this sets for the others.

@@ -5,7 +5,9 @@
  * bookings. open() walks home tile, services sheet and service row to the booking screen, next()
  * presses Continue, and bookNow() submits and returns the single stored booking. The booking tests
  * compare the summary's VAT-inclusive price with the stored payment, while the validation tests
- * check the toast, the unchanged title and that nothing was stored.
+ * press Continue on an unfinished form, where refused() checks the toast, the unchanged title and
+ * that nothing was stored, and then complete that same form into a booking, which bookedAt()
+ * compares with its summary.
  */
 package com.renvobex.app;
 
@@ -172,6 +174,35 @@
         return held.get(0);
     }
 
+    /**
+     * Continue on a details step that still misses something: the toast names it, the step stays
+     * where it is and the backend holds no booking.
+     */
+    private void refused(Activity booking, String message) throws Exception {
+        // Earlier toasts are forgotten first, so the message has to come from this press even when
+        // the press before it was refused with the same words.
+        org.robolectric.shadows.ShadowToast.reset();
+        next(booking);
+        assertEquals(message, BookingCleaningTest.toastText());
+        assertEquals("Service Details", title(booking));
+        // Asked after every refused press, so a booking stored too early is blamed on the right one.
+        assertTrue("stored despite: " + message, Peek.bookings(server, EMAIL).isEmpty());
+    }
+
+    /**
+     * Books from a summary that must read price, and checks that the stored booking is for the
+     * service with this code and is charged that same price.
+     */
+    private JsonObject bookedAt(Activity booking, String price, String serviceCode) throws Exception {
+        assertEquals(price, shownPrice(booking, price));
+        JsonObject b = bookNow(booking);
+        assertEquals(serviceCode, b.getAsJsonObject("service").get("serviceCode").getAsString());
+        // Compared as numbers, so only the amount counts and not how the backend writes it.
+        double amount = Double.parseDouble(price.substring("AED ".length()));
+        assertEquals(amount, b.get("payment").getAsDouble(), 0.001);
+        return b;
+    }
+
     /** Clicks the shown text view under root reading text, or its nearest clickable parent. */
     private static void tap(View root, String text) throws Exception {
         // After the text view is found, the loop walks up to the first ancestor that is clickable
@@ -341,23 +372,30 @@
         Activity booking = open("Handyman & Maintenance", "Appliance Repair and Installation", ServiceHomeApplianceRedesignActivity.class);
         // Continue with nothing chosen: the checks run in order service type, appliance type,
         // description, and each press reports only the first one still missing.
-        next(booking);
-        assertEquals("Please select type of Service", BookingCleaningTest.toastText());
+        refused(booking, "Please select type of Service");
         tap(booking.findViewById(R.id.lytServiceType), "Appliance installation");
-        next(booking);
-        assertEquals("Please select type of Appliance", BookingCleaningTest.toastText());
+        refused(booking, "Please select type of Appliance");
         tap(booking.findViewById(R.id.lytApplianceType), "Dishwasher");
-        next(booking);
-        assertEquals("Please describe your job", BookingCleaningTest.toastText());
-        // After three refused presses the screen is still on its details step.
-        assertEquals("Service Details", title(booking));
+        refused(booking, "Please describe your job");
         // the makes offered are the stand-in's, with a row to add one by hand
         booking.findViewById(R.id.applianceMake).performClick();
         StartApp.settle(500);
         RecyclerView makes = dialogWith(R.id.areaRecyclerView).findViewById(R.id.areaRecyclerView);
         assertEquals(6, makes.getAdapter().getItemCount());
-        // None of the refused steps stored a booking.
+        // Opening the picker after the refused presses stored no booking either.
         assertTrue(Peek.bookings(server, EMAIL).isEmpty());
+        BookingCleaningTest.pick(makes, R.id.areaName, "Bosch");
+        ((EditText) booking.findViewById(R.id.etDescription)).setText("The new dishwasher needs connecting");
+        // Nothing is missing any more, so the same screen now goes on to the date step.
+        next(booking);
+        BookingCleaningTest.dateTimeAndCash(booking);
+        // No figure is given for an installation: what is charged must be what the summary shows.
+        JsonObject b = bookedAt(booking, shownPrice(booking), "HARI");
+        // The two types were chosen between refused presses and must have outlived them.
+        JsonObject detail = b.getAsJsonObject("serviceDetail");
+        assertEquals("Appliance installation", detail.get("serviceType").getAsString());
+        assertEquals("Dishwasher", detail.get("applianceType").getAsString());
+        assertEquals("Bosch", detail.get("applianceName").getAsString());
     }
 
     @Test
@@ -374,25 +412,45 @@
         StartApp.settle(1000);
         // 6 x 3 x 45 = 810, plus 5% VAT
         assertEquals("AED 850.5", price.getText().toString());
-        next(booking);
         // Hours and children alone do not pass Continue; frequency is checked next.
-        assertEquals("Please select babysitting frequency", BookingCleaningTest.toastText());
+        refused(booking, "Please select babysitting frequency");
         BookingCleaningTest.pick(booking.findViewById(R.id.rvFrequency), R.id.tvFrequency, "Multiple times a week");
-        next(booking);
         // A frequency that repeats in the week adds a check on chosen days, so the step still
         // refuses.
-        assertEquals("Please select atleast two cleaning days", BookingCleaningTest.toastText());
-        assertEquals("Service Details", title(booking));
+        refused(booking, "Please select atleast two cleaning days");
+        // Going back to a single visit takes the demand for days away again.
+        BookingCleaningTest.pick(booking.findViewById(R.id.rvFrequency), R.id.tvFrequency, "Once");
+        next(booking);
+        BookingCleaningTest.dateTimeAndCash(booking);
+        // 6 hours x 3 children x 45 = 810, cash fee 5, plus 5% VAT
+        JsonObject b = bookedAt(booking, "AED 855.75", "BS");
+        // The last frequency picked is the one stored, with the hours and children picked before
+        // the refusals.
+        assertEquals("ONCE", b.get("frequency").getAsString());
+        assertEquals("6", b.get("duration").getAsString());
+        assertEquals("3", b.getAsJsonObject("serviceDetail").get("noOfChildren").getAsString());
     }
 
     @Test
     public void sanitizationTypeMustBeChosen() throws Exception {
         Activity booking = open("Health at home", "Sanitization", ServiceSanitizationRedesignActivity.class);
         // Residence and rooms are left unchosen, yet the message names the cleaning type.
-        next(booking);
-        assertEquals("Please select the cleaning type", BookingCleaningTest.toastText());
-        assertEquals("Service Details", title(booking));
-        assertTrue(Peek.bookings(server, EMAIL).isEmpty());
+        refused(booking, "Please select the cleaning type");
+        tap(booking.findViewById(R.id.lytResidenceType), "Apartment");
+        tap(booking.findViewById(R.id.lytNoOfBedrooms), "2 BR");
+        // Residence and rooms do not stand in for the cleaning type: the same message comes again.
+        refused(booking, "Please select the cleaning type");
+        booking.findViewById(R.id.cleaningSanitization).performClick();
+        StartApp.settle(300);
+        next(booking);
+        BookingCleaningTest.dateTimeAndCash(booking);
+        // 299 for the first room, 100 for the second, cash fee 5, plus 5% VAT
+        JsonObject b = bookedAt(booking, "AED 424.2", "CSN");
+        // The rooms chosen before the second refusal are still the ones booked.
+        JsonObject detail = b.getAsJsonObject("serviceDetail");
+        assertEquals(2, detail.get("noOfRooms").getAsInt());
+        assertEquals("DC", detail.get("cleaning_type").getAsString());
+        assertEquals("apartment", detail.get("propertyType").getAsString());
     }
 
     @Test
@@ -401,9 +459,15 @@
         understand(doctor);
         // The alert is closed first, as in the doctor booking, before Continue is pressed with an
         // empty description.
+        refused(doctor, "Please describe the issue you want the Doctor to look at.");
+        // The description was all that was missing, so the same screen now moves on.
+        ((EditText) doctor.findViewById(R.id.etDescription)).setText("Sore throat");
         next(doctor);
-        assertEquals("Please describe the issue you want the Doctor to look at.", BookingCleaningTest.toastText());
-        assertEquals("Service Details", title(doctor));
-        assertTrue(Peek.bookings(server, EMAIL).isEmpty());
+        assertEquals("Date & Time", title(doctor));
+        BookingCleaningTest.pick(doctor.findViewById(R.id.rvHourSlots), R.id.tvTime, "10:00 AM");
+        next(doctor);
+        // one visit at 350, cash fee 5, plus 5% VAT
+        JsonObject b = bookedAt(doctor, "AED 372.75", "DH");
+        assertEquals("standard", b.getAsJsonObject("serviceDetail").get("treatment_type").getAsString());
     }
 }
